A row copied from a ResultSet cannot tell SQL NULL apart from a real value. Numeric and BIT columns are read through JDBC's primitive getters, so a NULL INTEGER comes back as 0, a NULL BIT as false, and a NULL BINARY as a wrapper around nothing rather than null. After the copy is made, the information is gone for good, because the ResultSet has moved on. Callers need NULL columns to read as null from every typed getter, whatever the column type. They also need a direct way to ask whether a column in the row was NULL.

The row takes its values from the ResultSet once, in the constructor. It never goes back to it. Each column type has its own reader. The short, int, long, float, double, boolean and byte readers call the matching primitive getter on the ResultSet, box the result and store it in rowData. JDBC defines those primitive getters to return 0 or false when the column is SQL NULL. The only way to learn that the value was NULL is to call wasNull straight after the read. The code never calls it. The comment above setResultShort says this plainly: the typed getters cannot tell NULL from zero.

The consequences reach every getter that works on those slots. For a nullable INTEGER column holding NULL, getResultAsInteger returns 0. getResultAsLong returns 0. getResultAsBigDecimal returns a BigDecimal of 0. getResultAsString returns "0" through its toString branch. For a nullable BIT column, getResultAsBoolean returns false, and its comment even promises that it is never null for a valid BIT index. For a BINARY or VARBINARY column, setResultBytes wraps whatever getBytes returns in a new ByteArray. getBytes returns null for SQL NULL, so the slot holds a non-null ByteArray around a null array. getResultAsByteArray then hands that object back, and the caller has to look inside it to find out there is nothing there.

The object-returning readers already behave correctly. getBigDecimal, getString and getTimestamp all return null for SQL NULL. The numeric getters already check for a null slot before converting: getResultAsLong, getResultAsInteger, getResultAsShort, getResultAsBigDecimal, getResultAsFloat, getResultAsDouble and getResultAsString all test rowData[index - 1] != null and give null when it fails. So the getters are ready. The only gap is that the primitive readers never put a null into the slot. That makes the fix small in spirit. If every reader stores null for SQL NULL, every getter already does the right thing.

Another approach would be to keep the stored 0 and add a separate boolean array of NULL flags next to rowData. That would leave every existing getter answering 0 for NULL, which is exactly the behaviour the task wants gone. It would also double the bookkeeping. A null slot is already what the reference-typed columns use, and the getters already treat it as "no value". So null in the slot is the single representation I want.

Mechanically, every primitive reader has to check wasNull immediately after its own getter call, before anything else touches the ResultSet. wasNull reports on the last column read. Repeating that test in seven readers invites one of them drifting. Instead I put it in one small private method, setSlot. It takes the ResultSet, the index and the already-boxed value, and stores either the value or null. Each reader calls its getter, boxes the result and passes it straight to setSlot. Nothing reads the ResultSet in between, so wasNull still refers to the right column. The boxing with new Short, new Integer and so on stays as the file already writes it.

The BINARY and VARBINARY reader needs a different fix, because getBytes itself returns null. There I keep the array in a local, only build a ByteArray when it is non-null, and store null otherwise. This way I rely on nothing about ByteArray beyond its constructor, which the file already uses.

The two stream-backed readers, for VARCHAR and LONGVARCHAR and for LONGVARBINARY, go through dbResult's stream helper. What that helper returns for SQL NULL still has to be checked. It probably returns null when the driver hands back a null stream, but it could return an empty string or an empty ByteArray. To make the row consistent regardless, I pass their results through setSlot as well. The helper presumably reads the column through a stream getter on the same ResultSet as its last access, so wasNull afterwards reflects that column. If the helper already returned null, setSlot stores null anyway. If it returned an empty value for a NULL column, the slot becomes null. A genuine empty string is not NULL, so wasNull is false and the empty value is kept.

With NULL stored as null everywhere, I also want a direct question callers can ask without choosing a typed getter. For that I add isNull(int) and isNull(String). The index form answers true only for a valid column whose slot is null. An index outside 1 through the column count answers false, and the comment points to isValidColumn for telling that case apart. The name form resolves the name with getColumnIndex and delegates, like every other by-name method in the class. An unknown name gives -1, which isValidColumn rejects, so the answer is false rather than an array access at slot -2. These are new public methods on the class. The DatabaseResultRow interface is declared elsewhere and I am not changing it here, so only code holding the concrete type can reach them. Through the interface, the typed getters returning null already carry the information.

Take a concrete example, a nullable INTEGER column at index 2 holding NULL. Today getInt returns 0 and the slot holds Integer 0. getResultAsInteger(2) gives 0, getResultAsString(2) gives "0", and getResultAsDouble(2) gives 0.0. After the change, wasNull is true and the slot holds null. All three give null, and isNull(2) gives true. The same column holding a real 0 still gives 0, "0" and 0.0, and isNull(2) gives false. That is the difference callers cannot see today.

A second example is a BIT column at index 1. For a NULL value, getResultAsBoolean(1) today gives false. Afterwards it gives null, and a stored false still gives false. For a VARBINARY column holding NULL, getResultAsByteArray today returns a ByteArray wrapping null, and getResultAsString returns that object's toString. Afterwards both give null.

This is a visible change in behaviour, and it is the one the task asks for. Any caller that relied on auto-unboxing, such as assigning getResultAsInteger to an int, will now get a NullPointerException for NULL columns where it used to get 0. Non-nullable columns never have wasNull report true and behave exactly as before. Invalid indexes and type mismatches still give null as before. Reads of non-NULL values are unchanged, because setSlot stores the same boxed object the readers stored before.

Several comments become false and need mending. The class header should say that SQL NULL is stored as null for every type. The rowData comment limited null slots to reference-returning readers, and that limit is gone. The block comment above the primitive readers describes the old problem, so it should describe setSlot instead. The inline comment in getResultAsLong tied null slots to object getters. The getResultAsBoolean comment promised a non-null result for a valid BIT index. The getResultAsString comment should state that NULL columns give null rather than "0" or "false". The setResultBytes comment should say that a NULL column is not wrapped. The comment on the default branch of setResultObject still holds for every non-NULL value, and the rowData comment covers the NULL case.

A test should pin down, for each primitive type (SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, FLOAT, BIT, TINYINT), that a ResultSet stub returning 0 or false with wasNull true produces null from the matching getter and true from isNull. The same value with wasNull false must still produce 0 or false and isNull false. It should also cover BINARY with getBytes returning null, isNull on indexes 0 and one past the column count, and isNull with an unknown name, all answering false.

@@ -5,7 +5,8 @@
  * columns. The type code decides both how a column is first read and which typed getters will
  * later convert it. Every by-name getter resolves the name to a 1-based index and delegates to its
  * by-index overload, which checks the index against the column count and the column's type code
- * before reading the array.
+ * before reading the array. A column that held SQL NULL is stored as null whatever its type, so
+ * every typed getter answers null for it rather than 0 or false.
  */
 package com.gu.utils.db;
 
@@ -18,7 +19,7 @@
 public class DefaultDatabaseResultRow implements DatabaseResultRow {
     /**
      * One slot per column, with column i at slot i - 1; each slot holds the boxed type its
-     * setResult method stores, or null where a reference-returning getter read SQL NULL.
+     * setResult method stores, or null wherever the column held SQL NULL, for every column type.
      */
     private Object[] rowData;
     /**
@@ -110,33 +111,45 @@
     }
 
     /**
+     * Stores value at slot index - 1, or null when the column just read from result was SQL NULL.
+     * Must be called straight after the ResultSet getter for the same column, because wasNull
+     * reports on the last column read.
+     */
+    private void setSlot(ResultSet result, int index, Object value) throws SQLException {
+        if (result.wasNull())
+            rowData[index - 1] = null;
+        else
+            rowData[index - 1] = value;
+    }
+
+    /**
      * Primitive JDBC getters return 0 for SQL NULL, so this reader and the int, long, float,
-     * double, boolean and byte readers store 0 or false rather than null, and the typed getters
-     * cannot tell NULL from zero.
+     * double, boolean and byte readers store through setSlot, which puts null in the slot when
+     * wasNull reports SQL NULL; a stored 0 or false is always a real value.
      */
     private void setResultShort(ResultSet result, int index) throws SQLException {
         Short s = new Short(result.getShort(index));
-        rowData[index - 1] = s;
+        setSlot(result, index, s);
     }
 
     private void setResultInteger(ResultSet result, int index) throws SQLException {
         Integer i = new Integer(result.getInt(index));
-        rowData[index - 1] = i;
+        setSlot(result, index, i);
     }
 
     private void setResultLong(ResultSet result, int index) throws SQLException {
         Long l = new Long(result.getLong(index));
-        rowData[index - 1] = l;
+        setSlot(result, index, l);
     }
 
     private void setResultFloat(ResultSet result, int index) throws SQLException {
         Float f = new Float(result.getFloat(index));
-        rowData[index - 1] = f;
+        setSlot(result, index, f);
     }
 
     private void setResultDouble(ResultSet result, int index) throws SQLException {
         Double d = new Double(result.getDouble(index));
-        rowData[index - 1] = d;
+        setSlot(result, index, d);
     }
 
     /**
@@ -149,7 +162,7 @@
 
     private void setResultBoolean(ResultSet result, int index) throws SQLException {
         Boolean b = new Boolean(result.getBoolean(index));
-        rowData[index - 1] = b;
+        setSlot(result, index, b);
     }
 
     private void setResultString(ResultSet result, int index) throws SQLException {
@@ -159,24 +172,31 @@
 
     /**
      * VARCHAR and LONGVARCHAR values are read by dbResult's stream helper rather than getString,
-     * whatever their length.
+     * whatever their length. The result goes through setSlot so that a NULL column is stored as
+     * null even if the helper answers with an empty value for it.
      */
     private void setResultStringStream(ResultSet result, int index) throws SQLException {
         String s = dbResult.getDatabaseResultStream().getResultAsStreamedString(result, index);
-        rowData[index - 1] = s;
-    }
-
-    /**
-     * The getBytes array is wrapped in a ByteArray, the type getResultAsByteArray casts to.
+        setSlot(result, index, s);
+    }
+
+    /**
+     * The getBytes array is wrapped in a ByteArray, the type getResultAsByteArray casts to. A NULL
+     * column, for which getBytes returns null, is stored as null instead of an empty wrapper.
      */
     private void setResultBytes(ResultSet result, int index) throws SQLException {
-        ByteArray b = new ByteArray(result.getBytes(index));
+        byte[] bytes = result.getBytes(index);
+        ByteArray b = null;
+
+        if (bytes != null)
+            b = new ByteArray(bytes);
+
         rowData[index - 1] = b;
     }
 
     private void setResultBytesStream(ResultSet result, int index) throws SQLException {
         ByteArray b = dbResult.getDatabaseResultStream().getResultAsStreamedBytes(result, index);
-        rowData[index - 1] = b;
+        setSlot(result, index, b);
     }
 
     /**
@@ -204,7 +224,7 @@
 
     private void setResultByte(ResultSet result, int index) throws SQLException {
         Byte b = new Byte(result.getByte(index));
-        rowData[index - 1] = b;
+        setSlot(result, index, b);
     }
 
     /**
@@ -224,6 +244,28 @@
      */
     public boolean isValidColumn(String column) {
         return dbResult.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * True when the column held SQL NULL in this row. Columns of every type are covered, so a
+     * NULL INTEGER is told apart from a stored 0 and a NULL BIT from false. An index outside
+     * 1 through the column count gives false; use isValidColumn to tell that case apart.
+     */
+    public boolean isNull(int index) {
+        boolean ret = false;
+
+        if (isValidColumn(index))
+            ret = rowData[index - 1] == null;
+
+        return ret;
+    }
+
+    /**
+     * Resolves the name and delegates to the index overload; an unknown name gives false.
+     */
+    public boolean isNull(String column) {
+        int index = dbResult.getColumnIndex(column);
+        return isNull(index);
     }
 
     /**
@@ -281,7 +323,7 @@
     public Long getResultAsLong(int index) {
         Long ret = null;
 
-        // A null slot, SQL NULL read through an object getter, gives null.
+        // A null slot, which is how SQL NULL is stored for every column type, gives null.
         if (index > 0  && index <= dbResult.getColumns() && rowData[index - 1] != null) {
             int colType = dbResult.getColumnType(index);
             switch (colType) {
@@ -487,7 +529,7 @@
 
     /**
      * CHAR, VARCHAR and LONGVARCHAR slots are returned as stored; an INTEGER 42 comes back as "42"
-     * through the branch below.
+     * through the branch below. A column that held SQL NULL gives null, never "0" or "false".
      */
     public String getResultAsString(int index) {
         String ret = null;
@@ -537,8 +579,8 @@
     }
 
     /**
-     * Only BIT columns qualify, and since getBoolean maps SQL NULL to false, the result for a
-     * valid BIT index is never null.
+     * Only BIT columns qualify. A BIT column that held SQL NULL gives null rather than false,
+     * because its slot is stored as null even though getBoolean reads it as false.
      */
     public Boolean getResultAsBoolean(int index) {
         Boolean ret = null;
